Any font family a text view already has is lost as soon as the widget applies its weight. Examples are android:fontFamily in a layout, a text appearance, or an earlier setTypeface call. Whenever the bundled asset font is not selected, the typeface is replaced with the platform default. This happens on every inflation with attributes and on every later setStroke call. Weight changes should keep the view's existing family. The stroke value should still decide regular, fake bold or bold exactly as today. Screens that pick a family in XML then keep it.

Today `applyTypeface` starts from a local `typeface` that is null. It only becomes something else when `fontType == 1` and the asset font loads. In cases 0, 1 and 2 of the switch it then calls `setTypeface(typeface, style)`. A null typeface makes TextView fall back to the default family. So for every view that does not use the asset font, whatever family the view had before is discarded. `readAttributes` always ends in `applyTypeface` when attrs are present, with `fontType` defaulting to -1 and `stroke` to 0. That means an inflated view with android:fontFamily set and no stroke attribute gets reset to the default family straight away.

The same loss happens after inflation. Two screens call `setStroke(1)` on existing views, and at least one does so on a view created in code. Each such call goes through `applyTypeface` and silently swaps the family for the default one. The widget's job is to control weight, plus the asset font when `fontType` asks for it. Replacing the family is a side effect nobody asked for.

The natural fix is to take the base typeface from the view itself with `getTypeface()` instead of null. The alternative is to remember the typeface once at inflation in a field, but that would go stale. A caller might call `setTypeface` later and then `setStroke`, and the stored value would undo their choice. Reading the live typeface on each call respects whatever is current, and `getTypeface()` is plain TextView API. When `fontType` is 1, the asset font still replaces the base exactly as before. If that load throws, the fallback becomes the current family rather than the default one, which matches the new intent.

There is a subtlety with the NORMAL cases. `TextView.setTypeface(tf, Typeface.NORMAL)` does not derive a style variant; it installs `tf` as it is. Today that is harmless because `tf` is either null or the freshly loaded asset font. Once the base is the live typeface, it may be a bold variant. That can come from an earlier `setStroke(2)`, which installed `Typeface.create(family, BOLD)` through TextView, or from android:textStyle="bold" in the layout. Passing it straight through would make case 0 stay bold, and case 1 would become bold plus fake bold. So cases 0 and 1 first convert the base with `Typeface.create(typeface, Typeface.NORMAL)`, which gives the regular member of the same family.

`Typeface.create` with a null family returns the default typeface, so a view with no typeface set still ends up on the default family as before. Case 2 can keep passing the base with `Typeface.BOLD`, because TextView already derives the bold variant itself in that branch. The fake bold settings after each call stay exactly as they are. Other stroke values still skip the switch and leave the typeface untouched.

Here is an example. Take a layout with android:fontFamily="serif" and no stroke or fontType attributes, so `stroke` is 0 and `fontType` is -1. Under the present lines the view ends up with the default sans family in the normal style. Under the new lines it ends up with the regular serif face and fake bold off.

A second example runs in sequence on the same serif view. `setStroke(2)` gives serif bold with fake bold on, both now and after the change, apart from the family, which today is already lost. A following `setStroke(0)` today gives default sans. After the change, the base is the serif bold face, `Typeface.create(..., NORMAL)` turns it into regular serif, and fake bold is cleared.

Weight semantics do not change. A layout with android:textStyle="bold" and no stroke attribute is still turned regular, as it is today, because stroke 0 means normal. Only the family survives. The one behaviour shift beyond that concerns the public `fontType` field. If someone changes it from 1 back to another value and calls `setStroke`, the asset font now stays, because it is the current typeface, instead of reverting to the default. No caller sets that field directly, so this seems acceptable, and I will state it in the field's comment.

Several comments become false and need mending. The class header says the font comes from attributes or `setStroke`, and it should mention that the current typeface is also read. The `fontType` comment says other values leave the typeface null. The `applyTypeface` doc says a null typeface yields the default family and that this covers a failed asset load. The `setStroke` doc should say the family is kept. The `readAttributes` doc can note that the inflated typeface is already in place when `applyTypeface` runs, which is true because `readAttributes` runs after the super constructor.

A test should pin down four things. First, a view inflated with a non-default family keeps that family after construction. Second, `setStroke(2)` followed by `setStroke(0)` returns to the regular face of that family with fake bold false. Third, `setStroke(1)` leaves the typeface non-bold with fake bold true. Fourth, a view with no family still reports the default typeface in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat text view with a font and weight taken from XML attributes or setStroke.
+ * Unless the bundled asset font is chosen, the family the view already has (for example from
+ * android:fontFamily or an earlier setTypeface call) is kept and only the weight is changed.
  * It also adds methods that turn appended text, the first match of a substring, or the whole text
  * into a ClickableSpan that draws in a given color and calls an OnClickListener. Each span method
  * copies the current text into a SpannableStringBuilder, sets the result back and installs
- * LinkMovementMethod, which is what routes touches to the spans. applyTypeface reads both fontType
- * and stroke, so both must be set before it runs.
+ * LinkMovementMethod, which is what routes touches to the spans. applyTypeface reads fontType,
+ * stroke and the current typeface, so fontType and stroke must be set before it runs.
  */
 package com.dalbevio.framework.widget;
 
@@ -40,8 +42,9 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * A value of 1 makes applyTypeface load the bundled asset font; any other value leaves the
-     * typeface null, which is the platform default.
+     * A value of 1 makes applyTypeface load the bundled asset font; any other value keeps the
+     * family of the current typeface, which is the platform default when none was set. Changing
+     * this field away from 1 later keeps the asset font, since it is then the current typeface.
      */
     public int fontType;
     /**
@@ -107,7 +110,8 @@
     /**
      * Reads styleable index 0 as stroke, 1 as fontType (default -1, so no asset font) and 2 as
      * underline. applyTypeface runs only after both fontType and stroke are set, because it reads
-     * both.
+     * both. The typeface inflated by the super constructor is already in place at that point, so
+     * applyTypeface keeps its family.
      */
     public final void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -148,28 +152,35 @@
     }
 
     /**
-     * Chooses the typeface and the weight together. A null typeface passed to setTypeface makes
-     * TextView use the default family in the given style; this also covers a failed asset load.
+     * Chooses the typeface and the weight together. Without the asset font, the family of the
+     * current typeface is kept, so a family set through XML or setTypeface survives, while stroke
+     * still decides the weight. A failed asset load also keeps the current family. A view with no
+     * typeface set stays on the default family.
      */
     public final void applyTypeface() {
         Paint paint = getPaint();
-        Typeface typeface = null;
+        // Start from the family the view already has, so android:fontFamily or an earlier
+        // setTypeface call is not replaced by the platform default.
+        Typeface typeface = getTypeface();
         if (fontType == 1) {
             try {
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "font/736-CAI978.ttf");
             } catch (Exception ignored) {
-                // fall back to the default typeface
+                // fall back to the current family
             }
         }
+        // setTypeface with NORMAL installs the typeface as it is, so a bold variant left by an
+        // earlier stroke of 2 or by android:textStyle is first turned into the regular face of
+        // the same family. Typeface.create with a null family gives the default typeface.
         // Fake bold thickens strokes when drawing, so case 2 adds it on top of the bold style.
         // Case 0 clears it so that an earlier stroke setting does not carry over.
         switch (stroke) {
             case 0:
-                setTypeface(typeface, Typeface.NORMAL);
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
                 paint.setFakeBoldText(false);
                 break;
             case 1:
-                setTypeface(typeface, Typeface.NORMAL);
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
                 paint.setFakeBoldText(true);
                 break;
             case 2:
@@ -197,7 +208,7 @@
 
     /**
      * Reapplies the typeface with the current fontType and redraws, so the weight can be changed
-     * after inflation.
+     * after inflation without losing the view's font family.
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
